The study detail record holds its seat, user and day counts only as raw strings. Any screen that needs to know whether a study still has free seats, how many days are left, or how far through a study it is has to parse those strings itself. Each one then decides on its own what a missing, blank or malformed value means. The detail record should offer numeric readings of these counts, with one clear "unknown" result in place of a crash. When the seat string is unusable, it should work out free seats from the limit and the sign-up count. The existing string getters must keep returning exactly what they do now.

Right now the class is a pure holder. The header comment says so directly: it parses no text and keeps no rule between fields. A comment on the count fields adds that users_limit, users_count, available_seats, total_days and remaining_days are plain strings and none is derived from another. Every getter returns its field untouched. The only numeric field is price, which is an int.

The program uses these strings in ways that show the gap. The detail activity checks getAvailable_seats() against null and then pastes the raw string into an HTML snippet as the remaining places. It also prints getUsers_count() straight into a label. Nothing in the program can ask "are there seats left?" or "how many days have passed?" without calling Integer.parseInt itself and deciding what to do with null, an empty string, surrounding spaces or something like "12.0". That decision belongs to the record that owns the values, because the record is what knows these are counts.

I do not want to change the field types. The string getters and setters are what the JSON mapping probably fills, and the activity relies on getAvailable_seats() returning the raw string, including null. Switching the fields to int would change what those getters return and could break deserialization of whatever the server sends. So the strings stay exactly as stored. I add read-only numeric views beside them, computed on each call from the current field values. Nothing is cached, so a later setter call is always reflected.

For the shared parsing I add a private static helper, parseCount. It returns a non-negative int or a public constant UNKNOWN_COUNT set to -1. Null gives unknown. The value is trimmed first, so " 12 " reads as 12. An empty or blank string gives unknown. Integer.parseInt handles the rest, and a NumberFormatException is caught and mapped to unknown, so "12.0" or "abc" never throws out of an accessor. A parsed negative number is also treated as unknown, because none of these fields can sensibly be negative. I pick -1 as the sentinel and not 0 on purpose. Zero is a real and important seat count, and folding "missing" into zero would make a study with no data look fully booked. That is the same ambiguity the price field already has, and I do not want to repeat it.

The straightforward views are parsedUsersLimit, parsedUsersCount, parsedTotalDays and parsedRemainingDays. Each simply runs its string through parseCount. Available seats get more care. parsedAvailableSeats first tries available_seats itself, and if that reads, it wins, even when it disagrees with limit minus count. The server's own seat figure may account for things this class cannot know. Only when the seat string is unreadable does the method fall back on users_limit minus users_count, and only if both of those parse. The result is clamped with Math.max(0, …), so an oversubscribed study reports zero seats and not a negative number that would collide with the sentinel. If any input needed for the fallback is unknown, the result is unknown.

Two boolean views sit on top. hasSeatsLeft() is true only when the seat count is known and greater than zero. fullyBooked() is true only when it is known and exactly zero. When nothing can be read, both are false. I document that explicitly so a caller does not treat !hasSeatsLeft() as "full".

For the day counts I add elapsedDays(). It returns total minus remaining when both parse and remaining does not exceed total. Otherwise it returns unknown, so an inconsistent pair never produces a negative elapsed count.

Naming needs some thought. The file uses bean-style getters with underscores, and a reflective JSON mapper that walks getters or is-methods would probably treat a new getX or isX method as an extra property. I avoid the get and is prefixes for every new method: parsedAvailableSeats, hasSeatsLeft, fullyBooked, elapsedDays and the other parsed ones. Any serialized form then keeps exactly the properties it has today. The existing is_accepted() already breaks the bean pattern, so a non-bean name is not out of place here.

Some examples. Take users_limit "30", users_count "28" and available_seats null. Today the activity's null check simply skips the seats label, and there is no numeric answer at all. With the new views, parsedAvailableSeats() gives 2, hasSeatsLeft() is true and fullyBooked() is false. getAvailable_seats() still returns null, so the activity behaves as before. Now take available_seats " 0 ", users_limit "" and users_count "5". Today the string " 0 " is shown as is. Now parsedAvailableSeats() gives 0 from the seat string itself, with no fallback, so fullyBooked() is true and hasSeatsLeft() is false. Finally take available_seats "n/a", users_limit "" and users_count "5". The seat string fails to parse and the fallback cannot run because the limit is unknown, so parsedAvailableSeats() is UNKNOWN_COUNT and both booleans are false.

For days, total_days "10" with remaining_days "3" gives parsedTotalDays() 10, parsedRemainingDays() 3 and elapsedDays() 7. With remaining_days "12", elapsedDays() is UNKNOWN_COUNT, while parsedRemainingDays() still honestly reports 12.

Several comments become false and have to be fixed. The file header claims the class parses no text and keeps no rule between fields. It now needs to describe the numeric views, the sentinel and the seat fallback, while keeping the accurate parts about single-field getters and setters, no list copying and no toString. The comment on the count fields says none of them is derived from another. It now needs to say that the strings are stored and returned unchanged, and that only parsedAvailableSeats() falls back on users_limit and users_count. The users field comment, which says the class does not relate the list size to users_count or users_limit, stays true, because I deliberately leave the users list out of any count. The list may be a preview rather than the full roster, and that is probably how the activity pages through it.

Caller-visible changes are purely additive: one public constant, UNKNOWN_COUNT, and the new public methods. The constructor, every existing getter and setter, price, is_accepted() and the list references behave exactly as before. That includes the getSummary().isEmpty() call in the activity, which I am not touching.

Tests should pin down several things. parseCount's edge cases through the public views: null, "", "  ", " 7 ", "+7", "-1", "7.0" and "abc", where only " 7 " and "+7" give 7. The seat precedence: a readable available_seats beats limit and count even when they disagree. The fallback and its clamping: limit "5" with count "9" gives 0, not -4. Unknown propagation when either fallback input is unreadable. The three-way seat state, where hasSeatsLeft and fullyBooked are both false for unknown. elapsedDays for a normal pair, for remaining equal to total giving 0, and for remaining greater than total giving unknown. Finally, that calling a setter after construction changes the next parsed result, which confirms nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds the full record for one advanced study: the nineteen text fields of the list form plus a
  * summary, a content URL, an int price, an acceptance flag and two lists of EventPlans and
- * StudiesUser objects. The class only stores and returns values. It parses no text, copies no list
- * and keeps no rule between fields. Each getter and setter touches a single field, and there is no
- * toString, so printing an instance shows only the default object identity.
+ * StudiesUser objects. Each getter and setter touches a single field and returns or stores the value
+ * as it is. Beside them, a set of read-only numeric views parse the seat, user and day counts on
+ * every call, reporting UNKNOWN_COUNT for anything unreadable, and derive free seats from the
+ * limit and the sign-up count when the seat string itself is unusable. Nothing is cached, no list
+ * is copied, and there is no toString, so printing an instance shows only the default object
+ * identity.
  */
 package com.weltabex.doctorapp.entity;
 
@@ -11,8 +14,15 @@
 
 public class AdvancedStudiesDetail {
     /**
-     * As in the list form, counts, seats, day counts and timestamps are plain strings, and none of
-     * them is derived from another.
+     * Returned by the numeric views below when the underlying string is missing, blank, negative
+     * or not a whole number. It is never a valid count, so it cannot be mistaken for zero seats.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * As in the list form, counts, seats, day counts and timestamps are stored as plain strings and
+     * returned unchanged by their getters. The parsed views further down read the counts and day
+     * counts as numbers; only parsedAvailableSeats() falls back on users_limit and users_count.
      */
     private String id;
     private String title;
@@ -97,10 +107,64 @@
         this.users = users;
     }
 
+    /**
+     * Reads one of the count or day strings as a whole non-negative number. Surrounding spaces are
+     * ignored; null, an empty string, a negative number or anything Integer.parseInt rejects gives
+     * UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getAvailable_seats() {
         return available_seats;
     }
 
+    /**
+     * Returns available_seats as a number. When that string cannot be read, the value is derived
+     * as users_limit minus users_count, never below zero, provided both of those parse; otherwise
+     * UNKNOWN_COUNT. A readable available_seats always wins over the derived value.
+     */
+    public int parsedAvailableSeats() {
+        int seats = parseCount(available_seats);
+        if (seats != UNKNOWN_COUNT) {
+            return seats;
+        }
+        int limit = parseCount(users_limit);
+        int count = parseCount(users_count);
+        if (limit == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * True only when at least one seat is known to be left; an unknown seat count gives false.
+     */
+    public boolean hasSeatsLeft() {
+        return parsedAvailableSeats() > 0;
+    }
+
+    /**
+     * True only when the seat count is known and is zero; an unknown seat count gives false, so
+     * hasSeatsLeft() and fullyBooked() can both be false.
+     */
+    public boolean fullyBooked() {
+        return parsedAvailableSeats() == 0;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -156,6 +220,13 @@
         return remaining_days;
     }
 
+    /**
+     * Returns remaining_days as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int parsedRemainingDays() {
+        return parseCount(remaining_days);
+    }
+
     public String getStart_at() {
         return start_at;
     }
@@ -180,6 +251,26 @@
         return total_days;
     }
 
+    /**
+     * Returns total_days as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int parsedTotalDays() {
+        return parseCount(total_days);
+    }
+
+    /**
+     * Returns total_days minus remaining_days when both parse and remaining_days does not exceed
+     * total_days; otherwise UNKNOWN_COUNT.
+     */
+    public int elapsedDays() {
+        int total = parsedTotalDays();
+        int remaining = parsedRemainingDays();
+        if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - remaining;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -200,6 +291,21 @@
     }
 
     /**
+     * Returns users_count as a number, or UNKNOWN_COUNT when it cannot be read. It is not checked
+     * against the size of the users list.
+     */
+    public int parsedUsersCount() {
+        return parseCount(users_count);
+    }
+
+    /**
+     * Returns users_limit as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int parsedUsersLimit() {
+        return parseCount(users_limit);
+    }
+
+    /**
      * Returns the stored acceptance flag, which is false unless it was set.
      */
     public boolean is_accepted() {
